The scanner screen can only store one code per visit. Every successful scan stops the camera and opens the result screen, so someone logging a shelf of products or a stack of tickets has to come back to the scanner after each code. I want an optional continuous mode. In that mode each code is stored, the camera keeps running, the title shows how many codes have been stored, and a code still held in front of the lens is not stored again on every frame. The normal single-scan screen must behave exactly as it does today.

Right now, `handleResult` classifies the decoded text into a type and plays the notification sound. It then calls `insertIntoDb`, and on success it does three things: it writes `databaseHelper.getLastRowId()` into `MainActivity.rowId`, stops the camera, and replaces the content frame with `ScanResultFragment`. There is no other path after a successful save. The camera is always stopped and the user always leaves the screen. That suits a quick single lookup, but a batch of scans means a round trip for every code. The fragment already has what continuous scanning needs: the save logic and `resumeCameraPreview(this)`, which the failure branch and the empty-text branch already use to keep scanning.

The mode has to be chosen when the fragment is created, and the fragment has to survive framework recreation. Existing code creates it with `new QrCodeScannerFragment()`, and the framework needs the public no-argument constructor. So the switch belongs in the fragment arguments, not in a constructor parameter. I add a static `newInstance(boolean continuousScan)` that puts a boolean under a public key, `ARG_CONTINUOUS_SCAN`, into a `Bundle`. A fragment built with the plain constructor has no arguments and stays in single-scan mode. That keeps every current caller and the existing tests, which call `handleResult` directly on the default fragment, getting exactly what they get today.

I read the flag through a small `isContinuousScan()` that checks `getArguments()` on every call. I don't cache it in a field during `onViewCreated`. The reason is `setupActionbar`, which comes from the base class and whose timing relative to `onViewCreated` I don't control. Reading the arguments directly gives the right answer whenever it is asked. The arguments `Bundle` is retained by the framework across recreation, so the flag needs no state handling of its own.

The success branch gets the main change. After `MainActivity.rowId` is published, continuous mode does four things. It remembers the stored text and format, increments a counter, refreshes the title, and shows a short toast naming the type and the running count. Then it calls `MainActivity.mScannerView.resumeCameraPreview(this)` and returns. The camera stop and the switch to `ScanResultFragment` happen only in the single-scan path. I still publish `rowId` in continuous mode, so the newest row id stays current for whatever reads it next. The failure branch is untouched: it shows "Error!Please scan again." and resumes in both modes.

Without a guard, continuous mode would be unusable. Once the preview resumes, the same code is almost certainly still in view and is decoded again within a fraction of a second. Each decode would play the sound and insert another history row. So I remember the last stored text and format. A helper, `isRepeatOfLastSaved`, returns true only in continuous mode when both match the previous stored pair. `handleResult` checks it right after the empty-text check and before the sound, and a repeat only resumes the preview. No row, no sound, no toast. Putting the check before the sound matters, because a beep for an ignored frame would suggest something was stored.

I compare the format as well as the text on purpose. A CODE_128 reading "12345" and a QR code reading "12345" are different barcodes. They get different types and different re-encoded pictures, so scanning one after the other should store both. The guard also only looks at the immediately preceding stored code. If the user scans A, then B, then A again, A is stored twice. That is deliberate: counting the same item twice in a batch is legitimate, and only the accidental per-frame repeat is suppressed. To count the same item twice in a row, the user scans something else in between. That limitation is acceptable for a first version.

I also considered a time window, meaning "ignore the same code for two seconds". A code left in front of the lens would then be stored again every two seconds, which is the same problem at a slower rate. Comparing with the last stored pair has no timing to tune and matches what the user sees: nothing new happens until a different code shows up.

The title tells the user the mode is active and how far the batch has got. `setupActionbar` currently sets the literal "Scan". It now uses `scanTitle()`, which returns "Scan" for the single-scan screen, so that screen's title stays the same, and "Scan (n)" in continuous mode. After each stored code, `updateScanTitle` sets the same string again. That call is wrapped in the same print-and-continue try/catch that `setupActionbar` uses, so a missing action bar cannot stop scanning.

The counter and the last stored pair live in fields, so a configuration change would reset them without extra handling. If the count dropped back to zero after a rotation, the title would lie. If the last pair were lost, the code still under the camera would be stored again. I override `onSaveInstanceState` to put all three values into the bundle under private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. This is UI state only; nothing about the stored rows or the JSON written by `insertIntoDb` changes. When the fragment comes back from the back stack, for example after the history screen, the instance and its fields survive, so the count continues.

Here are two examples. First, a default fragment receives a QR_CODE result "Hotel Plaza". It contains a letter, so today it becomes "Text", is stored, the camera stops and `ScanResultFragment` opens. With the new code, the same happens, because `isRepeatOfLastSaved` returns false outside continuous mode and the new success block is skipped.

Second, a fragment made with `newInstance(true)` gets the same result. It is stored as "Text", the toast reads "Saved Text (1)", the title becomes "Scan (1)", and the preview resumes. The next frame delivers "Hotel Plaza" as QR_CODE again, matches the last pair, and is dropped silently. Then "WIFI:S:Home;T:WPA;P:secret;;" arrives as QR_CODE. It is classified as "WIFI", stored, the toast reads "Saved WIFI (2)" and the title becomes "Scan (2)".

Some paths stay as they are. Empty text is checked before the repeat guard and still just resumes. The null-result branch still shows "No QR Code Found.Please try again!" and restarts the camera. An exception not caught by an inner catch still falls into the outer catch, which resumes the preview. The last pair is updated only after `insertIntoDb` reports success. If a save fails, the next decode of the same code tries again instead of being ignored as a repeat. `lastSavedText` starts as null, and `data.equals(null)` is false, so the first code of a session is never treated as a repeat.

Besides the logic, the class header comment describes the lifecycle as always ending in `ScanResultFragment`. It needs a sentence about the continuous mode. The comment above the success branch says the camera is always stopped before the swap, and it needs correcting for the same reason. The new fields and helpers get short comments in the file's style.

A test should build the fragment with `newInstance(true)`, deliver the same QR_CODE result twice and then a different one. It should check that two rows exist, that `MainActivity.rowId` is the id of the second stored row, and that the shown fragment is still the scanner. A second test should deliver a QR_CODE "12345" followed by a CODE_128 "12345" and expect two rows. The existing tests, which go through the default constructor, should still see `ScanResultFragment` after a successful scan.

@@ -5,7 +5,9 @@
  * destruction stops it again. A result gets a content type from its format and text, is re-encoded
  * into a barcode picture, serialized with Gson and saved through DatabaseHelper. After a
  * successful save, the new row id goes into MainActivity.rowId and the screen is replaced by
- * ScanResultFragment.
+ * ScanResultFragment. A fragment made by newInstance(true) scans continuously instead: it stays on
+ * the camera after each save, counts the stored codes in the title and ignores a code that repeats
+ * the one stored just before it.
  */
 package barcodescanner.fragment;
 
@@ -71,6 +73,26 @@
     Context context;
     Activity activity;
 
+    /**
+     * Argument key for continuous scanning. When true, each stored code leaves the camera running
+     * instead of opening ScanResultFragment.
+     */
+    public static final String ARG_CONTINUOUS_SCAN = "continuous_scan";
+    private static final String STATE_SAVED_COUNT = "continuous_saved_count";
+    private static final String STATE_LAST_TEXT = "continuous_last_text";
+    private static final String STATE_LAST_FORMAT = "continuous_last_format";
+
+    /**
+     * Number of rows stored during this continuous session, shown in the title.
+     */
+    int savedInBatch = 0;
+    /**
+     * Text and format of the last stored code in continuous mode; the same pair decoded again
+     * right after is not stored twice.
+     */
+    String lastSavedText;
+    String lastSavedFormat;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
         // MainActivity does not stop the fragment from showing.
         try {
             getBaseActivity().getmActionBar().show();
-            getBaseActivity().getmActionBar().setTitle("Scan");
+            getBaseActivity().getmActionBar().setTitle(scanTitle());
             getBaseActivity().getmActionBar().setDisplayHomeAsUpEnabled(true);
 
             ((MainActivity) getActivity()).hideShowActionBarScanResultPage(0);
@@ -156,6 +178,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Continuous-mode progress written by onSaveInstanceState comes back after recreation.
+        if (savedInstanceState != null) {
+            savedInBatch = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            lastSavedText = savedInstanceState.getString(STATE_LAST_TEXT);
+            lastSavedFormat = savedInstanceState.getString(STATE_LAST_FORMAT);
+        }
         try {
             ((MainActivity) getActivity()).enableBackButton();
             // initLayout runs first so databaseHelper exists before the camera can deliver any
@@ -210,6 +238,56 @@
      */
     public QrCodeScannerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a scanner screen; with continuousScan true it keeps scanning after each stored code
+     * instead of opening the result screen. new QrCodeScannerFragment() stays the single-scan
+     * screen.
+     */
+    public static QrCodeScannerFragment newInstance(boolean continuousScan) {
+        QrCodeScannerFragment fragment = new QrCodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so it is right even before onViewCreated has run.
+     */
+    public boolean isContinuousScan() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUOUS_SCAN, false);
+    }
+
+    /**
+     * "Scan" for the single-scan screen; in continuous mode the number stored so far follows,
+     * for example "Scan (3)".
+     */
+    private String scanTitle() {
+        if (isContinuousScan()) {
+            return "Scan (" + savedInBatch + ")";
+        }
+        return "Scan";
+    }
+
+    private void updateScanTitle() {
+        try {
+            getBaseActivity().getmActionBar().setTitle(scanTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when continuous mode has just stored this exact text and format, which happens on
+     * every frame while the same code stays in front of the camera.
+     */
+    private boolean isRepeatOfLastSaved(String text, String format) {
+        return isContinuousScan()
+                && text.equals(lastSavedText)
+                && format.equals(lastSavedFormat);
     }
 
 
@@ -232,6 +310,10 @@
                 // Nothing is stored for empty text; the preview resumes with this handler so
                 // scanning continues.
                 if (data.equals("")) {
+                    MainActivity.mScannerView.resumeCameraPreview(this);
+                } else if (isRepeatOfLastSaved(data, rawResult.getBarcodeFormat().toString())) {
+                    // Continuous mode: the code just stored is still in view, so it is neither
+                    // stored again nor announced with a sound.
                     MainActivity.mScannerView.resumeCameraPreview(this);
                 } else {
                     try {
@@ -297,10 +379,22 @@
                     }
 
 
-                    // On success the id of the newest row is published in MainActivity.rowId. The
-                    // camera is then stopped before the screen is swapped to ScanResultFragment.
+                    // On success the id of the newest row is published in MainActivity.rowId. In
+                    // continuous mode the code is remembered and counted and the preview resumes;
+                    // otherwise the camera is stopped before the screen is swapped to
+                    // ScanResultFragment.
                     if (insertIntoDb(gson.fromJson(json, ScanDataModel.class), type, rawResult.getBarcodeFormat().toString())) {
                         MainActivity.rowId = databaseHelper.getLastRowId();
+
+                        if (isContinuousScan()) {
+                            lastSavedText = data;
+                            lastSavedFormat = rawResult.getBarcodeFormat().toString();
+                            savedInBatch++;
+                            updateScanTitle();
+                            showToast("Saved " + type + " (" + savedInBatch + ")");
+                            MainActivity.mScannerView.resumeCameraPreview(this);
+                            return;
+                        }
 
                         if (MainActivity.mScannerView != null) {
                             MainActivity.mScannerView.stopCamera();   // stop the camera
@@ -656,6 +750,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the continuous-mode count and last stored code across recreation; onViewCreated
+        // reads them back.
+        outState.putInt(STATE_SAVED_COUNT, savedInBatch);
+        outState.putString(STATE_LAST_TEXT, lastSavedText);
+        outState.putString(STATE_LAST_FORMAT, lastSavedFormat);
+    }
+
+    @Override
     public void setTAG(String TAG) {
 
     }
